Speech played through this helper always comes out at the track's full gain. A host app can only turn the whole music stream up or down, which also changes its other audio. Callers need a way to set the loudness of synthesized speech alone. The setting should survive a fresh init() and should accept values set before init() runs. Out-of-range values should be limited to what the platform allows rather than rejected.

Today init() builds a streaming AudioTrack on STREAM_MUSIC at 22000 Hz and never touches its gain, so every chunk that PlayTask writes plays at whatever the track defaults to, which is full volume. No static entry point reaches the track's volume. The only lever a host has is the system stream volume, and that is shared with everything else playing music. Lowering speech relative to other audio is therefore impossible with the present lines.

I want one more static entry point next to play(), cancel() and the others, taking a float gain. The value is kept in a static field and applied to the current track. Because init() replaces audioTrack with a new instance each session, keeping the value only on the track would lose it at the next init(). So init() applies the stored value right after constructing the track. That also covers a caller who sets the volume before the first init(), when audioTrack is still null. I use AudioTrack.setStereoVolume with the same value for both channels rather than the newer setVolume. The track is mono, and setStereoVolume is available on every platform level the rest of the file could plausibly target. I also considered adding a parameter to init(), but init() is called with no arguments today, and a volume that can change in mid-session is more useful than one fixed at start-up.

For edge cases, the value is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() before it is stored, so the remembered value is always one the platform accepts. If setVolume runs after ReleaseTask has run on the player thread, the call reaches a released track. setStereoVolume returns an error status there instead of throwing, so that path is harmless, and the stored value still carries into the next init(). cancel() only pauses and flushes the same track, so the gain persists across a cancel without extra work. The field is a plain static like the other state here. This is probably fine because these entry points are likely driven from one calling thread.

Some examples. Under the present lines, playing any chunk gives full gain and there is no way to change it. Under the new lines, setVolume(0.5f) followed by init() and play() gives a track whose stereo volume is 0.5 on both sides from its first sample. setVolume(1.5f) stores and applies 1.0, the value of getMaxVolume(), and setVolume(-0.2f) stores 0.0. Calling setVolume(0.3f) in mid-session changes the live track at once, and a later init() creates its new track at 0.3 as well.

A test should check that a value set before init() is present on the track init() creates. It should check that out-of-range inputs are clamped to the platform bounds, and that a second init() keeps the last value rather than returning to full volume. Nothing else changes: the sample rate, buffer size, offset bookkeeping and the stopped flag handling stay as they are.

@@ -66,6 +66,9 @@
         int encoding = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSize = AudioTrack.getMinBufferSize(22000, channelCount, encoding);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22000, channelCount, encoding, bufferSize, AudioTrack.MODE_STREAM);
+        // Each session gets a new track, so reapply the volume chosen earlier (full volume by
+        // default), including one set before the first init().
+        audioTrack.setStereoVolume(volume, volume);
         markerQueue = new ConcurrentLinkedQueue<Marker>();
         new ResetOffsetTask().run();
     }
@@ -79,6 +82,22 @@
         playerThread.quitSafely();
     }
 
+    public static void setVolume(float value)
+    {
+        Log.v(TAG, "SoundPlayerHelper.setVolume(" + Float.toString(value) + ")");
+        // Clamp to what the platform accepts, so 1.5 becomes the maximum and -0.2 the minimum.
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if(value < min)
+            value = min;
+        else if(value > max)
+            value = max;
+        volume = value;
+        // Applied to the current track at once; init() applies it to every later track.
+        if(audioTrack != null)
+            audioTrack.setStereoVolume(volume, volume);
+    }
+
     private static HandlerThread playerThread;
 
     static boolean stopped;
@@ -86,6 +105,7 @@
     static AudioTrack audioTrack;
     private static ConcurrentLinkedQueue<Marker> markerQueue = null;
     static int offset = 0;
+    private static float volume = AudioTrack.getMaxVolume();
 
     static final String TAG = "SpeechKit";
 }
